One badly typed value inside any single banner section currently makes the whole configuration object impossible to construct, so the three healthy sections are lost with it. A section that is not a JSON object at all, by contrast, silently becomes a default, and nobody can tell it from one that was never sent. On first load and on reload, a section that does not fit its type should fall back to its default details without disturbing the others. Callers should also be able to ask which parts of the configuration were present but unusable, including the banner entry itself.

Each of the four load methods does the same thing today. It looks its key up in bannerJson with optJSONObject, builds a default detail object when the lookup gives null, and otherwise hands the text of the sub-object to gson.fromJson. Nothing in those methods deals with the case where the sub-object exists but its content does not match the detail class. Gson reports that with a JsonSyntaxException, which is unchecked, and it goes straight up through the load method.

That matters because the constructor ends by calling loadAll. An exception from any one load means no AdNetworkConfigs object at all, so a single wrong value in "tag" also costs the caller "html", "max_adview" and "wv", even if those are fine. The configuration probably comes from outside the app, so a type mismatch there is an ordinary thing to expect rather than a programming error.

The existing code already leans towards tolerance. The constructor comment says a "banner" value that is not a JSON object is treated like a missing one, and optJSONObject gives the same treatment to a sub-object of the wrong kind. The misfit one level deeper is the odd one out. Extending the existing rule to it is more consistent than making the other levels strict, which would turn inputs that load today into failures.

Tolerance has a cost, though: it hides mistakes. Already a banner with "tag" set to a string yields a default tagDetails, indistinguishable from a banner with no "tag" key. If I simply swallow the Gson exception as well, I make that blindness worse, because the exception is the only signal there is. So the fallback needs a record next to it. I keep a set of rejected names and offer a getter, getRejectedSections, that tells the caller which keys were present but could not be used.

I could wrap the loadAll call in one try block, but that stops at the first bad section and leaves the fields after it unset, which breaks the promise of the @NonNull getters. I could also put a try block into each load method, but that repeats the same catch and the same bookkeeping four times over code that already differs only in key, type and field. One private generic method, parseSection, takes the key and the class, returns the parsed object or null, and owns the rejection record. The load methods keep their names and signatures and only decide which default to construct.

I leave the default construction in the load methods rather than passing a ready-made default into the helper. Passing it in would build an object on every load even when the section parses well. A supplier would avoid that, but it brings in a functional type that may not suit every Android level this is built for, and the null check is short enough. The result also goes through a local variable first, so the field never holds null in the middle of a reload.

Take a banner of {"tag":"off","wv":{}}. Under the present lines the "tag" lookup gives null, tagDetails becomes a default instance, "wv" is parsed from an empty object, and nothing records that "off" was there. Under the new lines the detail objects come out the same, but the rejected set holds "tag". It does not hold "wv", which parsed, nor "html" or "max_adview", which are absent.

Now suppose the class behind "html" has an integer field and the section carries the text "abc" for it. I still have to check a real field name for the test, but the path is clear from the code. Today gson.fromJson throws JsonSyntaxException, loadHtmlDetails does not catch it, and the constructor fails. With the new lines parseSection catches it, returns null, htmlDetails becomes a default RefStringConfigAdNetworksDetails, "html" is recorded, and loading carries on with whatever sections remain.

The boundary between absent and unusable needs care. An explicit JSON null should count as absent, since that is how many producers write "no value", so the test is isNull on the key, which is true both for a missing key and for a null one. There is one more odd path: on Android, toString on a JSONObject can return null when it contains a number such as NaN, and Gson answers null for null text. Today that would put null into the field. Because parseSection decides on the parsed result rather than on the exception alone, this case also ends in a default and a record.

Reloading must keep the record honest. The load methods are public and read bannerJson, which is a public, reassignable field, so a section rejected once may be fine the next time. The helper therefore clears its own key whenever the section parses or is absent. A failed reload now replaces the earlier details with defaults, where today the exception would leave the old value in the field; that follows from giving first load and reload the same rule. The "banner" name is different, because it describes the config passed to the constructor, so it stays for the life of the object, and the getter's comment says so.

I catch only JsonSyntaxException. It is what Gson raises when the text does not fit the type, and other failures, such as a class that cannot be instantiated, point to a fault in the program and should still surface. The getter returns an unmodifiable copy, so a caller can iterate over it during a reload without trouble and cannot alter the record. A TreeSet keeps the names in a stable order however the sections happen to be loaded.

Tests should pin down that a misfit value in one section leaves the other three parsed as before, and that the bad one is a default instance listed as rejected. They should cover a string in place of a sub-object, a null sub-object and an absent one, with only the first listed. A "banner" that is itself a string should give four defaults and the single name "banner". Last, assigning a corrected bannerJson and calling the load method again should fill the field and drop the name from the set.

@@ -2,7 +2,8 @@
  * Turns the "banner" section of a configuration JSON into four typed detail objects, html,
  * max_adview, tag and wv, using Gson. The constructor picks the section and then calls loadAll, so
  * all four fields are set before any getter can run. A null config, a missing "banner" or a
- * missing sub-object yields a default-constructed detail object instead of null. Each load method
+ * missing sub-object yields a default-constructed detail object instead of null. A section that
+ * does not fit its type gets the same default and is recorded as rejected. Each load method
  * can be called again to re-parse the current bannerJson into its own field.
  */
 package p.haeg.adapters;
@@ -14,8 +15,13 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdNetworkConfigs {
     public final Gson gson = new GsonBuilder().create();
@@ -29,12 +35,15 @@
      * exists; each lookup then returns null and the defaults are used.
      */
     public JSONObject bannerJson = new JSONObject();
+    private final Set<String> rejectedSections = new TreeSet<>();
 
     public AdNetworkConfigs(JSONObject config) {
         // A "banner" value that is not a JSON object is treated like a missing one, and bannerJson
-        // stays empty.
+        // stays empty, but it is recorded as rejected.
         if (config != null && config.optJSONObject("banner") != null) {
             bannerJson = config.optJSONObject("banner");
+        } else if (config != null && !config.isNull("banner")) {
+            rejectedSections.add("banner");
         }
         loadAll();
     }
@@ -63,24 +72,27 @@
         return wvDetails;
     }
 
+    /**
+     * Keys that were present but unusable, as of the latest load of each section. "banner" refers
+     * to the config given to the constructor, so reloading does not clear it.
+     */
+    @NonNull
+    public Set<String> getRejectedSections() {
+        return Collections.unmodifiableSet(new TreeSet<>(rejectedSections));
+    }
+
     public final void loadHtmlDetails() {
-        JSONObject data = bannerJson.optJSONObject("html");
-        if (data == null) {
-            htmlDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            // Example: a banner of {"html":{...}} fills htmlDetails from that object, while the
-            // other three fields get default instances.
-            htmlDetails = gson.fromJson(data.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        // Example: a banner of {"html":{...}} fills htmlDetails from that object, while the
+        // other three fields get default instances.
+        RefStringConfigAdNetworksDetails parsed =
+                parseSection("html", RefStringConfigAdNetworksDetails.class);
+        htmlDetails = parsed == null ? new RefStringConfigAdNetworksDetails() : parsed;
     }
 
     public final void loadMaxAdViewDetails() {
-        JSONObject data = bannerJson.optJSONObject("max_adview");
-        if (data == null) {
-            maxAdViewDetails = new RefGenericConfigAdNetworksDetails();
-        } else {
-            maxAdViewDetails = gson.fromJson(data.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        RefGenericConfigAdNetworksDetails parsed =
+                parseSection("max_adview", RefGenericConfigAdNetworksDetails.class);
+        maxAdViewDetails = parsed == null ? new RefGenericConfigAdNetworksDetails() : parsed;
     }
 
     /**
@@ -95,21 +107,37 @@
     }
 
     public final void loadTagDetails() {
-        JSONObject data = bannerJson.optJSONObject("tag");
-        if (data == null) {
-            tagDetails = new RefJsonConfigAdNetworksDetails();
-        } else {
-            tagDetails = gson.fromJson(data.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        RefJsonConfigAdNetworksDetails parsed =
+                parseSection("tag", RefJsonConfigAdNetworksDetails.class);
+        tagDetails = parsed == null ? new RefJsonConfigAdNetworksDetails() : parsed;
     }
 
     public final void loadWvDetails() {
-        JSONObject data = bannerJson.optJSONObject("wv");
-        if (data == null) {
-            wvDetails = new RefGenericConfigAdNetworksDetails();
+        RefGenericConfigAdNetworksDetails parsed =
+                parseSection("wv", RefGenericConfigAdNetworksDetails.class);
+        wvDetails = parsed == null ? new RefGenericConfigAdNetworksDetails() : parsed;
+    }
+
+    /**
+     * Returns null when the section is absent or unusable, and updates rejectedSections so that it
+     * holds the key only in the second case. An explicit JSON null counts as absent.
+     */
+    private <T> T parseSection(String key, Class<T> type) {
+        T parsed = null;
+        JSONObject data = bannerJson.optJSONObject(key);
+        if (data != null) {
+            try {
+                parsed = gson.fromJson(data.toString(), type);
+            } catch (JsonSyntaxException e) {
+                // The content does not fit the type; parsed stays null and the key is recorded below.
+            }
+        }
+        if (parsed == null && !bannerJson.isNull(key)) {
+            rejectedSections.add(key);
         } else {
-            wvDetails = gson.fromJson(data.toString(), RefGenericConfigAdNetworksDetails.class);
+            rejectedSections.remove(key);
         }
+        return parsed;
     }
 
 }
